The icon drawing in the touch-control artwork is hard to maintain. All eight button icons are built inside one very long line in the button-drawing method. The builder helpers take a Canvas they never use. A shared instance field holds the half-built path. Adjusting or adding an icon means editing coordinates buried in that line. Icon construction should be readable and separate from drawing, with one shape per id. The drawn result must not change: same shapes, same clamping of out-of-range actions, same caching.

Right now `button` draws the ring and fill, sets up the canvas transform and paint, and then, all on one line, clamps `action` into `id`. On a cache miss it assigns a fresh Path to the instance field `p` and runs an eight-way switch that calls `line` and `poly`. Finally it stores `p` into `icons[id]`. Both helpers take a `Canvas c` as their first argument and never touch it; they only append to `p`. The field exists only to pass the path under construction from the switch to the helpers. Its javadoc says so itself, and the header comment also describes icons as "built lazily into the field p". All of this makes the most edited part of the class, the coordinate lists, the hardest to read.

I want to move construction into its own private static method, `icon(int id)`. It builds a local Path, runs the same switch with one case per id, and returns the path. `line` and `poly` take that Path as their first parameter instead of the unused Canvas and become static too, since they no longer depend on instance state. The field `p` goes away. The lazy cache stays exactly where it is, and `button` shrinks to `if(icons[id]==null)icons[id]=icon(id);`. I keep `icons` as a per-instance array rather than making it static. The layout screen and the game each create their own ControlArtwork today, and sharing the cache between them is a separate decision that this readability work should not make.

The coordinates must be copied verbatim, including the `addCircle` and `addRoundRect` calls with `Path.Direction.CW`. The `default:` label still covers id 7, because clamping with `Math.max(0,Math.min(7,action))` happens before the call and can only yield 0 through 7. With `action` 12, `id` is 7 and the `default` branch builds one four-point `poly` plus a `line`, before and after. With `action` -3, `id` is 0 and the result is the circle of radius .32 plus four tick lines from ±.54 to ±.19 on each axis, again identical. I keep `icon` tolerant of other ids through that same `default` branch and say so in its javadoc. I do not add a separate bounds check.

I considered keeping the switch inline and only splitting it across lines. That would still leave the unused Canvas parameter and the hidden hand-off through `p`. I also considered a table of coordinate arrays. The icons mix circles, a rounded rectangle, open polylines and single segments, so a table would need its own small interpreter. Plain per-case calls stay closer to what is there now.

Two comments must follow the change: the file header's sentence about the field `p`, the javadoc above the field declaration, and nothing in the `poly` javadoc, which still holds as written. The comment "icon paths are built once in unit coordinates and cached" stays true. The stroke setup, the `save`/`translate`/`scale`/`restore` sequence and the cap reset to BUTT are untouched. Callers keep calling `button(canvas, x, y, radius, i, held(i))` and `stick(...)` with unchanged signatures.

A test should draw each action from 0 through 7, plus -3 and 12, onto a bitmap at a fixed radius before and after the change and compare the pixels. Alternatively, it can compare `computeBounds` of each cached path. It should also confirm that a second call for the same id reuses the cached instance rather than rebuilding it.

@@ -1,8 +1,8 @@
 /*
  * Draws touch-control graphics onto a Canvas: a virtual stick with a movable knob, and round
  * action buttons carrying one of eight line icons. Both methods share one Paint whose style,
- * colour and stroke width they reset before each shape. Icon Paths are built lazily into the field
- * p through line and poly, then stored in icons by id. They are drawn under a canvas translate and
+ * colour and stroke width they reset before each shape. Icon Paths are built lazily by icon, one
+ * case per id, then stored in icons by id. They are drawn under a canvas translate and
  * scale, so one cached path fits any button radius.
  */
 package com.obnevio.eduke32;
@@ -14,10 +14,9 @@
 
 final class ControlArtwork {
     /**
-     * p is only the path under construction while an icon is first built; line and poly append to
-     * it.
+     * icons caches one Path per icon id in unit coordinates; each entry is filled by icon on first use.
      */
-    private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); private final Path[] icons=new Path[8]; private Path p;
+    private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); private final Path[] icons=new Path[8];
     /**
      * dx and dy are the knob's offset in units of the stick radius. The active flag only raises
      * alpha values.
@@ -44,15 +43,39 @@
         // drawn as an outline.
         c.save(); c.translate(cx,cy); c.scale(r,r); paint.setColor(active?0xFFFFE7A8:0xEFF8F8ED); paint.setStrokeWidth(.065f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         // icon paths are built once in unit coordinates and cached
-        int id=Math.max(0,Math.min(7,action)); if(icons[id]==null){p=new Path();switch(id){case 0:p.addCircle(0,0,.32f,Path.Direction.CW);line(c,-.54f,0,-.19f,0);line(c,.19f,0,.54f,0);line(c,0,-.54f,0,-.19f);line(c,0,.19f,0,.54f);break;case 1:p.addCircle(-.13f,-.38f,.085f,Path.Direction.CW);poly(c,-.13f,-.23f,-.06f,.08f,-.30f,.41f);poly(c,-.06f,.08f,.22f,.24f,.38f,.05f);poly(c,-.42f,-.08f,-.16f,-.20f,.13f,-.09f);poly(c,.25f,-.23f,.25f,-.52f,.12f,-.39f);line(c,.25f,-.52f,.39f,-.39f);break;case 2:poly(c,-.33f,.07f,-.47f,-.06f,-.39f,-.19f,-.23f,-.05f,-.23f,-.40f,-.12f,-.43f,-.10f,-.13f,-.08f,-.53f,.04f,-.53f,.07f,-.13f,.12f,-.44f,.23f,-.42f,.24f,-.10f,.31f,-.31f,.42f,-.26f,.32f,.27f,.17f,.43f,-.12f,.43f,-.33f,.07f);break;case 3:p.addCircle(-.10f,-.36f,.095f,Path.Direction.CW);poly(c,-.07f,-.19f,.19f,.04f,-.12f,.17f,-.24f,.43f,.11f,.43f);poly(c,.19f,.04f,.40f,.31f,.43f,.43f);poly(c,-.02f,-.10f,-.28f,.06f,-.43f,.01f);break;case 4:p.addRoundRect(-.42f,-.23f,.42f,.38f,.07f,.07f,Path.Direction.CW);poly(c,-.18f,-.23f,-.18f,-.43f,.18f,-.43f,.18f,-.23f);line(c,-.41f,.02f,.41f,.02f);line(c,0,-.06f,0,.12f);break;case 5:poly(c,-.47f,-.30f,.31f,-.30f,.31f,-.10f,-.04f,-.10f,-.13f,.25f,-.36f,.25f,-.28f,-.10f,-.47f,-.10f,-.47f,-.30f);poly(c,-.03f,.42f,.46f,.42f,.31f,.27f);line(c,.46f,.42f,.31f,.55f);break;case 6:poly(c,-.32f,-.47f,.03f,-.47f,.06f,-.02f,.42f,.17f,.47f,.39f,-.37f,.39f,-.37f,.13f,-.32f,-.47f);line(c,-.35f,.27f,.44f,.27f);line(c,.02f,-.02f,-.14f,.03f);break;default:poly(c,.36f,-.36f,.36f,.06f,-.38f,.06f,-.13f,-.19f);line(c,-.38f,.06f,-.13f,.31f);}icons[id]=p;}
+        int id=Math.max(0,Math.min(7,action)); if(icons[id]==null)icons[id]=icon(id);
         // restore removes the translate and scale. The cap goes back to BUTT so later drawing with
         // the shared paint doesn't keep round caps.
         c.drawPath(icons[id],paint); c.restore(); paint.setStrokeCap(Paint.Cap.BUTT);
     }
-    private void line(Canvas c,float x1,float y1,float x2,float y2){p.moveTo(x1,y1);p.lineTo(x2,y2);}
+    /**
+     * Builds the outline of icon id in unit coordinates, where 1 equals the button radius. Ids 0..6
+     * have their own shapes; any other id gets the last icon.
+     */
+    private static Path icon(int id){
+        Path p=new Path();
+        switch(id){
+            case 0: p.addCircle(0,0,.32f,Path.Direction.CW); line(p,-.54f,0,-.19f,0); line(p,.19f,0,.54f,0); line(p,0,-.54f,0,-.19f); line(p,0,.19f,0,.54f); break;
+            case 1: p.addCircle(-.13f,-.38f,.085f,Path.Direction.CW); poly(p,-.13f,-.23f,-.06f,.08f,-.30f,.41f); poly(p,-.06f,.08f,.22f,.24f,.38f,.05f);
+                poly(p,-.42f,-.08f,-.16f,-.20f,.13f,-.09f); poly(p,.25f,-.23f,.25f,-.52f,.12f,-.39f); line(p,.25f,-.52f,.39f,-.39f); break;
+            case 2: poly(p,-.33f,.07f,-.47f,-.06f,-.39f,-.19f,-.23f,-.05f,-.23f,-.40f,-.12f,-.43f,-.10f,-.13f,-.08f,-.53f,.04f,-.53f,.07f,-.13f,
+                .12f,-.44f,.23f,-.42f,.24f,-.10f,.31f,-.31f,.42f,-.26f,.32f,.27f,.17f,.43f,-.12f,.43f,-.33f,.07f); break;
+            case 3: p.addCircle(-.10f,-.36f,.095f,Path.Direction.CW); poly(p,-.07f,-.19f,.19f,.04f,-.12f,.17f,-.24f,.43f,.11f,.43f);
+                poly(p,.19f,.04f,.40f,.31f,.43f,.43f); poly(p,-.02f,-.10f,-.28f,.06f,-.43f,.01f); break;
+            case 4: p.addRoundRect(-.42f,-.23f,.42f,.38f,.07f,.07f,Path.Direction.CW); poly(p,-.18f,-.23f,-.18f,-.43f,.18f,-.43f,.18f,-.23f);
+                line(p,-.41f,.02f,.41f,.02f); line(p,0,-.06f,0,.12f); break;
+            case 5: poly(p,-.47f,-.30f,.31f,-.30f,.31f,-.10f,-.04f,-.10f,-.13f,.25f,-.36f,.25f,-.28f,-.10f,-.47f,-.10f,-.47f,-.30f);
+                poly(p,-.03f,.42f,.46f,.42f,.31f,.27f); line(p,.46f,.42f,.31f,.55f); break;
+            case 6: poly(p,-.32f,-.47f,.03f,-.47f,.06f,-.02f,.42f,.17f,.47f,.39f,-.37f,.39f,-.37f,.13f,-.32f,-.47f);
+                line(p,-.35f,.27f,.44f,.27f); line(p,.02f,-.02f,-.14f,.03f); break;
+            default: poly(p,.36f,-.36f,.36f,.06f,-.38f,.06f,-.13f,-.19f); line(p,-.38f,.06f,-.13f,.31f);
+        }
+        return p;
+    }
+    private static void line(Path p,float x1,float y1,float x2,float y2){p.moveTo(x1,y1);p.lineTo(x2,y2);}
     /**
      * v holds x,y pairs; the first pair starts a new subpath and each following pair adds a
      * straight segment.
      */
-    private void poly(Canvas c,float... v){ p.moveTo(v[0],v[1]); for(int i=2;i<v.length;i+=2)p.lineTo(v[i],v[i+1]); }
+    private static void poly(Path p,float... v){ p.moveTo(v[0],v[1]); for(int i=2;i<v.length;i+=2)p.lineTo(v[i],v[i+1]); }
 }
